When a settings parcel does not match the layout its `CREATOR` expects, the reader either fails with a bare null pointer or cast exception that says nothing about the field, or accepts a nonsense flag such as 5 as true and returns wrong settings. Reading should instead stop with a `BadParcelableException` that names the field and what is wrong with it. This applies to flags other than 0 or 1, a missing `showRecordingAt`, and recording times that are not a readable `LocalDateTime`. Parcels that are valid today must read back the same, and the parcel layout must not change.

All four `createFromParcel` functions read positionally, and the parcel carries nothing that says which field comes next. If the reader starts at the wrong position, or gets a parcel that another class wrote, every read still takes whatever sits there. The quality of the failure therefore depends entirely on how strictly each single value is checked, and at present that check is either absent or silent about its subject.

The flags are the weakest point. They are read with `parcel.readInt() != 0`, so every nonzero int becomes true. The writer for the recordable settings stores `showRecording` as 1 or 0, and the other flags probably follow the same convention, since the readers treat them all alike. A 5 in a flag position is therefore not a generous spelling of true. It is evidence that the reader is looking at some other value, and the present code discards that evidence.

Take `Web` and a reader that meets the ints 5, 2 and 1. Today this gives `Web(limitedPlaytime = true, playtimeAfter = 2, playtimeBefore = 1)`, a plausible object with wrong content that may travel far before anybody notices. With the strict flag read, the first value stops the process with "Cannot read limitedPlaytime from parcel: expected 0 or 1 but found 5". The number in the message helps as well, because a 5 looks like a playtime and hints at a shifted read.

The recordable variants do fail in some cases, but unhelpfully. `parcel.readString()!!` throws a null pointer exception with no mention of `showRecordingAt`. The casts to `LocalDateTime?` throw a `ClassCastException` that names two classes but not whether the end or the start time was being read. `readSerializable` can also throw a `RuntimeException` of its own when the stored bytes cannot be turned back into an object, and that exception does not know the field either.

For an `Rtmp` parcel where the fifth value comes back as null, the present code ends at the `!!`. The new code ends with "Cannot read showRecordingAt from parcel: expected a string but found null". Both are failures, so no object that used to be created is lost here. What changes is that the reader of a crash log learns which field broke without having to count positions.

I want one exception type for all of this, and `BadParcelableException` is the platform's own type for exactly this situation. It is a `RuntimeException`, so a handler that catches `RuntimeException` around parcel reading keeps working. Code that specifically catches `NullPointerException` or `ClassCastException` from these readers would no longer match. I consider such a handler unlikely, but the change of type is a visible effect and the task has to state it.

The obvious alternative is to write a type tag in front of the fields and compare it when reading. That would catch a wrong variant directly, but it changes the layout. The stream classes pass their own parcel to `settings.writeToParcel` and then to the matching `CREATOR`, so the settings sit inside a larger parcel whose layout I do not want to disturb. Checking the values that are already there costs nothing in the format and needs no change in any writer.

The checks belong in small private extension functions on `Parcel` rather than inline. The two recordable variants read the same eight values, so inline checks would exist twice and could drift apart. `readFlag`, `readRequiredString` and `readOptionalDateTime` each take the field name, and `badField` builds the message in one place so that the wording stays uniform. I leave the variant out of the message, because the stack trace already contains the `createFromParcel` of the class concerned.

The date-time helper needs the most care. Null is a legitimate value for `showRecordingEnd` and `showRecordingStart`, so it has to pass through as null. A `LocalDateTime` is returned as it is, and any other object is rejected with its class name. When `readSerializable` itself throws, I wrap the exception and attach the original with `initCause`, because its details say why deserialization failed. I use `initCause` because the message constructor takes only a string, and I would rather not depend on a constructor that accepts both a message and a cause and may be missing on older platform levels.

There are limits that I accept. The two playtime values are plain ints with no range enforced at the point of reading, so a swapped or shifted playtime still goes through, and the existing comment about exchanging after and before stays true. A shifted read whose flag position happens to hold 0 or 1 also passes that check. `afterSessionMessage` may be null, so it has nothing to validate. Inventing bounds for these fields would risk rejecting settings that are accepted today, and that is a different decision.

Two comments describe the old behaviour and have to follow the code. One says that any nonzero int becomes true, and the other says that the reader asserts `showRecordingAt` with `!!`. The comment above the recordable reader also speaks of casting the `readSerializable` results, which now happens in the helper. The order of the reads must stay exactly as it is, because Kotlin evaluates the arguments from left to right and each one advances the parcel.

A test should pin down both sides. Round trips for every variant should give equal objects, including `Web(limitedPlaytime = true, playtimeAfter = 5, playtimeBefore = 10)` and a recordable variant with null and non-null times. For the failures, I would write ints and strings by hand into a parcel, reset its position and check both the exception type and the message. The cases worth having are a flag of 5, a flag of -1, a null `showRecordingAt`, and a serializable string in the position of `showRecordingStart`, which must name that field and not the end time.

@@ -8,9 +8,53 @@
  */
 package com.brivivel.android.app.model.features.items
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import org.threeten.bp.LocalDateTime
+
+/**
+ * Builds the failure for a parcel value that cannot belong to the named field. The variant is not
+ * part of the message, because the stack trace already shows whose CREATOR was reading.
+ */
+private fun badField(field: String, problem: String) =
+        BadParcelableException("Cannot read $field from parcel: $problem")
+
+/**
+ * Reads a boolean stored as an int. The writers only produce 0 and 1, so any other value means
+ * that the parcel does not have the expected layout.
+ */
+private fun Parcel.readFlag(field: String): Boolean {
+    val value = readInt()
+    return when (value) {
+        0 -> false
+        1 -> true
+        else -> throw badField(field, "expected 0 or 1 but found $value")
+    }
+}
+
+/**
+ * Reads a string that the writers never store as null.
+ */
+private fun Parcel.readRequiredString(field: String): String =
+        readString() ?: throw badField(field, "expected a string but found null")
+
+/**
+ * Reads a date-time that may be null. Anything else that is not a LocalDateTime is rejected, and
+ * a failure inside readSerializable is kept as the cause.
+ */
+private fun Parcel.readOptionalDateTime(field: String): LocalDateTime? {
+    val value = try {
+        readSerializable()
+    } catch (e: RuntimeException) {
+        throw badField(field, "value cannot be deserialized").apply { initCause(e) }
+    }
+    return when (value) {
+        null -> null
+        is LocalDateTime -> value
+        else -> throw badField(field, "expected LocalDateTime but found ${value.javaClass.name}")
+    }
+}
 
 /**
  * Every variant must supply these three values. The variants' constructors take playtimeAfter
@@ -43,11 +87,12 @@
 
         companion object CREATOR : Parcelable.Creator<Zoom> {
             override fun createFromParcel(parcel: Parcel): Zoom {
-                // Reads positionally in write order, and any nonzero int becomes true. Both
+                // Reads positionally in write order and rejects any flag other than 0 or 1. Both
                 // playtime arguments are Int, so swapping the write order or the constructor
                 // parameters would silently exchange the two values without a compile error. For
                 // example, after=5 and before=2 would come back as after=2 and before=5.
-                return Zoom(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0)
+                return Zoom(parcel.readFlag("limitedPlaytime"), parcel.readInt(), parcel.readInt(),
+                        parcel.readFlag("allowLeaveBreakout"))
             }
 
             override fun newArray(size: Int): Array<Zoom?> {
@@ -74,7 +119,7 @@
 
         companion object CREATOR : Parcelable.Creator<Web> {
             override fun createFromParcel(parcel: Parcel): Web {
-                return Web(parcel.readInt() != 0, parcel.readInt(), parcel.readInt())
+                return Web(parcel.readFlag("limitedPlaytime"), parcel.readInt(), parcel.readInt())
             }
 
             override fun newArray(size: Int): Array<Web?> {
@@ -115,8 +160,8 @@
             parcel.writeInt(playtimeAfter)
             parcel.writeInt(playtimeBefore)
             parcel.writeInt(if (showRecording) 1 else 0)
-            // writeString takes the non-null showRecordingAt, and the reader asserts it is
-            // non-null with !!, so a parcel from another layout fails here.
+            // writeString takes the non-null showRecordingAt, and the reader rejects null with an
+            // error that names the field, so a parcel from another layout can be recognized here.
             parcel.writeString(showRecordingAt)
             // writeSerializable accepts null, which keeps the optional end and start times
             // round-tripping as null.
@@ -127,12 +172,13 @@
 
         companion object CREATOR : Parcelable.Creator<Brivivel> {
             override fun createFromParcel(parcel: Parcel): Brivivel {
-                // Reads the eight values in write order. The two readSerializable results are cast
-                // back to nullable LocalDateTime, end first and then start, matching the
-                // constructor's parameter order.
-                return Brivivel(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                        parcel.readString()!!, parcel.readSerializable() as LocalDateTime?,
-                        parcel.readSerializable() as LocalDateTime?, parcel.readString())
+                // Reads the eight values in write order. The two date-times may be null and are
+                // read end first and then start, matching the constructor's parameter order. A
+                // flag, showRecordingAt or date-time that does not fit is reported by field name.
+                return Brivivel(parcel.readFlag("limitedPlaytime"), parcel.readInt(), parcel.readInt(),
+                        parcel.readFlag("showRecording"), parcel.readRequiredString("showRecordingAt"),
+                        parcel.readOptionalDateTime("showRecordingEnd"),
+                        parcel.readOptionalDateTime("showRecordingStart"), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Brivivel?> {
@@ -173,9 +219,10 @@
             override fun createFromParcel(parcel: Parcel): Rtmp {
                 // Mirrors Brivivel's reader exactly. Any field added to one of the two classes
                 // needs the same position in the other class's writer and reader.
-                return Rtmp(parcel.readInt() != 0, parcel.readInt(), parcel.readInt(), parcel.readInt() != 0,
-                        parcel.readString()!!, parcel.readSerializable() as LocalDateTime?,
-                        parcel.readSerializable() as LocalDateTime?, parcel.readString())
+                return Rtmp(parcel.readFlag("limitedPlaytime"), parcel.readInt(), parcel.readInt(),
+                        parcel.readFlag("showRecording"), parcel.readRequiredString("showRecordingAt"),
+                        parcel.readOptionalDateTime("showRecordingEnd"),
+                        parcel.readOptionalDateTime("showRecordingStart"), parcel.readString())
             }
 
             override fun newArray(size: Int): Array<Rtmp?> {
